Listeners on a data-map object get an unreliable picture of its edits. One logical edit that touches several properties notifies them once per property, so they react to half-finished states. An array property that differs from its old value, with the same length, notifies nobody if the object is already dirty.

Every call that finds a difference should be announced, and callers should be able to group several edits, nested if need be, into one announcement at the end, even when an edit fails midway. Closing a group that was never opened should be rejected. The object must count as dirty immediately, and ungrouped edits should otherwise behave as now.

The setDirtyIfDiff overloads all have the same job: compare an old and a new value, set the local flag through setDirty, and call change(), which marks the inherited ObjectState dirty and notifies listeners. Each overload carries its own copy of those two calls. So there is no single point where I can decide when listeners hear about a difference, and that is the root of both problems.

The first problem is the number of announcements. Setters in the data model call setDirtyIfDiff with the current field and the incoming value, as AttributeExpression does with its expr. Each call that finds a difference runs change() at once. Code that updates three properties in one logical step therefore notifies three times, and the first two times the listener sees an object that is only partly updated.

The second problem sits in the Object[] overload. For two arrays of equal length it loops over the elements, but the loop condition includes !isDirty(). That condition is meant to stop the loop after the first difference. It also means that the loop never starts when the object was dirty beforehand, and then neither setDirty nor change() is reached.

Take an object that is already dirty and the arrays {"a","b"} and {"a","c"}. Under the present lines the lengths match, the loop condition is false at index 0, and the method returns without telling anyone. With {"a","b"} and {"a","b","c"} on the same object the else branch runs and change() is called. Whether a listener hears of an array edit thus depends on the length of the array and on earlier, unrelated edits. Under the new lines both cases end in one change().

Simply dropping !isDirty() from the loop is not a good repair. The loop delegates each element to the Object overload, which announces by itself, so {"a","b"} against {"x","y"} would then notify twice for one property. Comparing and announcing have to be separated: first find out whether the arrays differ at all, then announce once. That is what arraysDiffer and markChanged do.

I could use Arrays.equals for the comparison, but it calls equals on a non-null old element even if the new element is null. The present condition never does that; it treats exactly one null as a difference without calling equals. Some model classes may have an equals that does not cope with null, so I keep the existing condition word for word in meaning, move it into differs, and let arraysDiffer use it per element. Nested arrays are still compared through their own equals, as they are today.

For grouping I use a counter and a pending flag. beginUpdate raises the counter, endUpdate lowers it, and markChanged either calls change() right away when the counter is zero or records that an announcement is due. A counter rather than a boolean matters because a setter that groups its own work may be called from a larger group. With a boolean the inner end would announce too early and the rest of the outer group would leak out piece by piece.

With two differing int properties, say 1 to 2 and 5 to 6, the present lines call change() twice. Inside a group the new lines call setDirty twice, set changePending, and call change() once when the outermost group closes. If neither value differs, changePending stays false and closing the group is silent. A value that goes from 1 to 2 and back to 1 within a group is still announced, because each step is a difference and the local flag has been set; I don't try to work out a net effect, as these methods never know which property they are given.

The local flag must not wait. Code that asks isDirty() in the middle of a group has to get true as soon as something differs, so setDirty stays ahead of the decision in markChanged. The inherited ObjectState is another matter: it is marked by change(), so it follows only when the group closes. I accept that delay, because marking the state and notifying are one call from here, and I say so in getState and in the isDirty comment so that nobody is surprised by it.

In endUpdate the order of steps is important. The counter is already down and changePending already cleared before change() runs. A listener that edits the same object in response is then announced normally, and a listener that throws does not leave a stale announcement to be fired by some later, empty group. An endUpdate without a matching beginUpdate throws IllegalStateException; letting the counter go negative would make the next real group announce at the wrong moment, which is much harder to trace.

The begin and end pair is protected, since an unbalanced pair silences an object for good. Code outside the package and the subclasses gets updateAsOne, which takes a Runnable and closes the group in a finally block. If the edits throw halfway, whatever was changed before the exception is announced and the exception continues to the caller. That is the honest outcome: the object did change, and nothing here can roll it back.

completeLoad keeps resetting just the local flag. If it is called inside an open group, the held announcement survives and change() runs at the end. That matches what happens without a group, where load-time setters have already called change() before completeLoad clears the flag. Throwing the pending announcement away there would leave the inherited state unmarked in a case where today it is marked. Both new fields are transient, because an open group belongs to running code and has no meaning in a serialized copy; such a copy starts with no group open.

One effect deserves attention. Array setters on an already dirty object now reach change() where they used to be silent, and that includes setters run during loading once an earlier one has made the object dirty. Listeners are probably attached after loading in most places, but that still has to be checked. Code that calls change() directly, if there is any in subclasses, is not held back by a group either. I don't override change() to catch that, since it would alter behaviour well beyond difference checks.

A test needs a small concrete subclass that counts notifications. It should pin down that an equal-length array difference on a dirty object gives exactly one, that two differing elements also give one, and that two null arrays give none. For groups it should check that nested groups announce once at the outermost end, that isDirty() is true before that, that an empty group is silent, that a failing Runnable still announces its earlier edits, and that a stray endUpdate throws. Ungrouped int, boolean and single-object differences should still give one notification each.

@@ -1,9 +1,11 @@
 /*
  * Adds to ModelObject a data-file object name, new/deleted/saving/SDK flags, an owner reference, a
  * list of data-map errors and a local dirty flag. The setDirtyIfDiff overloads compare an old and
- * a new value and, on a difference, set the local flag and call change(), which also marks the
- * inherited ObjectState dirty and notifies listeners. completeLoad clears only the local flag, so
- * it belongs after load-time setters.
+ * a new value and, on a difference, set the local flag and announce the change once per call.
+ * Announcing means calling change(), which also marks the inherited ObjectState dirty and notifies
+ * listeners. Between beginUpdate and endUpdate, or inside updateAsOne, the local flag is still set
+ * at once, but the announcements are held back and merged into one when the outermost group of
+ * edits closes. completeLoad clears only the local flag, so it belongs after load-time setters.
  */
 package com.mellano.aif.datamodel;
 
@@ -99,7 +101,8 @@
     
     /**
      * Reports the local flag, which starts false, not the inherited ObjectState flag, which starts
-     * true.
+     * true. Inside an open group of edits the local flag is set at once, while the inherited one
+     * follows when the group closes.
      */
     public boolean isDirty() {
     	return dirty;
@@ -108,36 +111,78 @@
     protected void setDirty() {
         dirty = true;
     }
+
+    /*
+     * The number of groups of edits that are open now. Transient, like changePending, because a
+     * group belongs to the running code and not to the stored object.
+     */
+    private transient int openUpdates = 0;
+
+    /*
+     * True when an open group has found a difference that listeners have not heard of yet
+     */
+    private transient boolean changePending = false;
+
+    /**
+     * The common end of all setDirtyIfDiff overloads once they have found a difference: sets the
+     * local flag at once, and announces the change now or, inside a group, when the group closes.
+     */
+    private void markChanged() {
+        setDirty();
+        if (openUpdates > 0) {
+            changePending = true;
+        } else {
+            change();
+        }
+    }
+
+    /**
+     * Null-safe difference: it is true when exactly one value is null, or both are non-null and
+     * not equal; for example null vs "a" differs, while null vs null does not. equals is never
+     * called with null.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Compares two arrays element by element. One null array or unequal lengths is a difference,
+     * two null arrays are not; for example {1,2} vs {1,3} differs on the second element.
+     */
+    private static boolean arraysDiffer(Object[] oldValue, Object[] newValue) {
+        if (oldValue == newValue) {
+            return false;
+        }
+        if (oldValue == null || newValue == null || oldValue.length != newValue.length) {
+            return true;
+        }
+        for (int i = 0; i < oldValue.length; i++) {
+            if (differs(oldValue[i], newValue[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     protected void setDirtyIfDiff(Object oldValue,
                                      Object newValue) 
     {
-        // Null-safe difference: it is true when exactly one value is null, or both are non-null
-        // and not equal; for example null vs "a" marks dirty, while null vs null does not.
-        if (
-            (oldValue==null || newValue==null) && oldValue!=newValue ||
-            (oldValue!=null && newValue!=null) && !oldValue.equals(newValue))
-            {
-            setDirty();
-           change();
+        if (differs(oldValue, newValue))
+        {
+            markChanged();
         }
     }
     
     protected void setDirtyIfDiff(Object[] oldValue,
             Object[] newValue) 
     {
-		// Two null arrays, or two arrays of equal length, are compared element by element, and the
-		// loop stops as soon as the object is dirty, so it does not run at all if the object is
-		// already dirty; for example {1,2} vs {1,3} turns dirty on the second element. One null
-		// array or unequal lengths marks dirty directly.
-		if ((oldValue!=null && newValue!=null || oldValue==newValue) && 
-			(oldValue==null || newValue==null || oldValue.length==newValue.length)) {
-			for (int i=0; oldValue!=null && i<oldValue.length && !isDirty(); i++) {
-				setDirtyIfDiff(oldValue[i], newValue[i]);
-				}
-		} else {
-			setDirty();
-			change();
+		// The arrays are compared as a whole first, so a difference is announced exactly once,
+		// however many elements differ and whether or not the object is already dirty.
+		if (arraysDiffer(oldValue, newValue)) {
+			markChanged();
 		}
 	}
     
@@ -148,8 +193,7 @@
     {
         if(oldValue != newValue)
         {
-            setDirty();
-           change();
+            markChanged();
         }
     }
     
@@ -158,20 +202,63 @@
     {
         if(oldValue != newValue)
         {
-            setDirty();
-           change();
-        }
-    }
-    
+            markChanged();
+        }
+    }
+    
+    /**
+     * Opens a group of edits. Until the matching endUpdate, differences found by setDirtyIfDiff
+     * set the local dirty flag but are not announced. Groups may be nested, and only the end of
+     * the outermost one announces. Every call must be followed by endUpdate, best in a finally
+     * block, or this object's changes stay unannounced.
+     */
+    protected void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When the outermost group closes and a
+     * difference was found in it, the change is announced once; otherwise nothing happens.
+     */
+    protected void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changePending) {
+            // Cleared before the call, so a listener may edit this object again, and a listener
+            // that throws leaves no stale announcement for a later group.
+            changePending = false;
+            change();
+        }
+    }
+
+    /**
+     * Runs the given edits of this object as one group, so listeners hear of them once, after the
+     * last one. If the edits throw, those already made are still announced and the exception
+     * reaches the caller.
+     */
+    public void updateAsOne(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
     protected void completeLoad()
     {
-        // Leaves the inherited ObjectState dirty flag unchanged.
+        // Leaves the inherited ObjectState dirty flag unchanged. An announcement held back by an
+        // open group is kept as well, so that group still ends with change().
         dirty = false;
     }
 
     @Override
     @DoNotSave
     public ObjectState getState(){
+    	// Edits in an open group mark this state dirty only when the group closes; isDirty()
+    	// reports them at once.
     	return super.getState();
     }
 
